When an item is merged with another one for the same program on the same channel, the caller gets no hint whether the merge supplied anything. A screen holding the item must either refresh every time or compare signal and image URL itself. Merging should tell the caller whether a missing signal or image URL was actually filled with a usable value. What gets merged must stay the same.

Today mergeWith is void. It checks that the program ids match, that both airings exist and that the channel ids match, then replaces the signal and the image URL where they are null or empty. Three quite different outcomes look identical from outside: the items did not match, they matched but nothing was missing, or a gap was filled. A caller that wants to redraw only in the last case has to read both fields before and after the call, which repeats knowledge that mergeWith already has.

The natural place for the answer is the return value, so mergeWith becomes boolean. The recording reminder screen calls it as a plain statement, and that still compiles and behaves as before with the result ignored. I considered a separate query to ask before merging, but it would have to repeat the matching condition and both gap checks, and the two could drift apart. Storing a changed flag on the item, next to reserved and notified, would be worse: it would need resetting, and it describes one call rather than the item.

The subtle point is what counts as filled. The present code copies the target's value even when that value is null or empty, so an empty signal can turn into null. I keep that assignment exactly as it is, because a caller may see the difference, but I do not count it. The result is true only when a field that was null or empty receives a value that is neither. Since the same test now applies to the old and the incoming value of both fields, I put it in a small private helper, isMissing, instead of spelling it out four times. The image check has to combine its result with the signal's, not overwrite it, otherwise a filled signal would be forgotten when the image brings nothing.

Take an item with signal null and image URL "a.png", and a matching target with signal "DTV". Under the present code the signal becomes "DTV" and the caller learns nothing; under the new code the signal becomes "DTV" and the call returns true. Now take an item with signal "" and image URL "a.png", and a matching target whose signal is null. In both versions the signal ends up null and the image stays "a.png", but the new code returns false, because there is nothing new to show.

Tests should pin down true for a filled signal alone, for a filled image URL alone, and for both together. They should expect false for differing program ids, differing channel ids, a null airing on either side, an item with no gaps, and a target that has only null or empty values to offer. The last case should also assert that an empty field still takes the target's null. The preconditions do not move: a null program or a null program id on this item still fails as it does now. The comments on the class and on the method need to mention the result, including the uncounted copy.

@@ -1,7 +1,8 @@
 /*
  * Pairs a program with one of its airings so the pair can travel in a Parcel, with reserved and
  * notified flags kept alongside. mergeWith fills gaps in this item's airing signal and program
- * image URL from another item that describes the same program on the same channel.
+ * image URL from another item that describes the same program on the same channel, and reports
+ * whether that supplied anything.
  */
 package com.draratro.tvsideview.common.epg;
 
@@ -68,17 +69,30 @@
      * Requires a non-null program with a non-null id on this item, and a non-null program on the
      * target. If either airing is null, or the ids differ, nothing changes. A field is replaced
      * only when it is null or empty here, and the target's value may itself be null.
+     *
+     * @return true if at least one missing field received a value that is neither null nor empty;
+     *         a null or empty value taken from the target is still copied, but does not count
      */
-    public void mergeWith(final EpgRelatedParceItem target) {
+    public boolean mergeWith(final EpgRelatedParceItem target) {
+        boolean filled = false;
         if (getProgram().getProgramId().equals(target.getProgram().getProgramId()) && getAiring() != null && target.getAiring() != null
                 && getAiring().getChannelid().equals(target.getAiring().getChannelid())) {
-            if (getAiring().getSignal() == null || "".equals(getAiring().getSignal())) {
-                getAiring().setSignal(target.getAiring().getSignal());
+            if (isMissing(getAiring().getSignal())) {
+                final String signal = target.getAiring().getSignal();
+                getAiring().setSignal(signal);
+                filled = !isMissing(signal);
             }
-            if (getProgram().getImageUrl() == null || "".equals(getProgram().getImageUrl())) {
-                getProgram().setImageUrl(target.getProgram().getImageUrl());
+            if (isMissing(getProgram().getImageUrl())) {
+                final String imageUrl = target.getProgram().getImageUrl();
+                getProgram().setImageUrl(imageUrl);
+                filled |= !isMissing(imageUrl);
             }
         }
+        return filled;
+    }
+
+    private static boolean isMissing(final String value) {
+        return value == null || "".equals(value);
     }
 
     public void markNotified() {
